Every paragraph boundary in a transcription result (a word whose wp is "g") is currently followed by a hard-coded blank line. Callers that show results on one line, or that want a different break, have no way to choose that text. They should be able to pick it when creating the listener, while existing callers keep today's output.

In onMessage the listener walks cn.st.rt, each ws and each cw, appends every w, and after a word whose wp equals "g" it appends the literal "\n\n". The resulting string is passed to onTranscriptionResultChanged or onSentenceEnd. The separator is fixed inside the loop. A session that renders into a single-line caption, or that wants a plain "\n" or a space, has to post-process every partial and final string. That is awkward because the callback cannot tell a paragraph break from a newline that might appear in the recognised text itself.

The listener is created per session with the callback. So the natural place to choose the separator is at construction. I will keep the one-argument constructor exactly as it is and add a second one that also takes the separator string. The value is stored in a field that defaults to "\n\n", and the loop appends the field instead of the literal. Known callers all use new XFWebSocketListener(callback), so they compile unchanged and get byte-identical output. A setter would also work, but results can arrive as soon as the socket opens. Fixing the value before the listener is handed to the socket avoids a window where the first frames use the old separator.

Passing null to the new constructor keeps the default rather than appending the text "null" after every paragraph. An empty string is allowed and simply joins paragraphs with no break. Only the "g" handling changes. Interim versus final routing, the bg value passed along, and the "action" skip stay as they are. The comment above the append has to describe the configurable separator instead of promising a blank line.

Take a result with "Hi" (wp "g") followed by "there". With the present lines, or with the new default, the callback receives "Hi\n\nthere". With a listener built using " " as the separator it receives "Hi there", and with "" it receives "Hithere". A test should cover the default, a custom separator and the null fallback.

@@ -42,8 +42,24 @@
 
     private XFTranscriberCallback callback;
 
+    /**
+     * Appended after every word whose wp is "g"; defaults to a blank line.
+     */
+    private String paragraphSeparator = "\n\n";
+
     public XFWebSocketListener(XFTranscriberCallback callBack){
         callback = callBack;
+    }
+
+    /**
+     * Same as the one-argument constructor, but puts the given text after every "g" word; null
+     * keeps the default blank line and an empty string joins paragraphs without a break.
+     */
+    public XFWebSocketListener(XFTranscriberCallback callBack, String paragraphSeparator){
+        this(callBack);
+        if (paragraphSeparator != null) {
+            this.paragraphSeparator = paragraphSeparator;
+        }
     }
 
     @Override
@@ -72,10 +88,10 @@
                     for (CW cw : ws.getCw()) {
                         msgString.append(cw.getW());
 
-                        // A word whose wp is "g" is followed by a blank line, so "Hi" with wp "g"
-                        // and then "there" give "Hi\n\nthere".
+                        // A word whose wp is "g" is followed by paragraphSeparator, a blank line by
+                        // default, so "Hi" with wp "g" and then "there" give "Hi\n\nthere".
                         if("g".equals(cw.getWp())){
-                            msgString.append("\n\n");
+                            msgString.append(paragraphSeparator);
                         }
                     }
                 }
